Each POI carries validity flags for its ECEF, ENU, screen and routing data, but nothing outside the class can read them, so they cannot guide any decision. The stages also go stale independently: a location change leaves the ENU flag set, and writing a new ECEF or ENU position leaves the later stages marked valid although they were computed from old input. The flags should be readable, and every derived stage should count as valid only while the stage it was computed from is still valid. The engine's current update order must keep working unchanged.

The class keeps one location and a pipeline of values derived from it. ECEF comes from latitude, longitude and altitude. ENU comes from the difference between this point's ECEF and the camera's ECEF. The camera position is the ENU vector multiplied by a camera transform, and the screen position is that vector multiplied by a projection. Routing info, meaning bearing and distance, is a separate branch that depends only on the location. Each stage except the camera position has a boolean next to its data (ecef3dValid, enu3dValid, screenValid, navValid), and each update method sets its own flag back to true.

Two things are wrong with this. First, the flags are write-only. There are setters and the update methods, but no getter for any of them. The flags are stored and never read. The engine checks getScreenZ() to decide whether a point is in front of the camera, but it has no way to ask whether that Z is current.

Second, the flags are independent when the data is not. updateLocation clears the ECEF, screen and routing flags but leaves enu3dValid alone, even though the ENU vector was computed from the ECEF position that just became stale. updateEcefPosition writes new coordinates and sets the ECEF flag, but a previously valid ENU flag stays true and now describes the old ECEF point. updateEnuPosition likewise leaves screenValid set over a projection of the old ENU vector. Once the flags can be read, these holes would give wrong answers. So both problems have to be fixed together.

I want the coordinate flags to form a chain in this order: ECEF, ENU, screen. Clearing any stage clears every stage after it. The simplest place for this is the setters. setEcefPositionValid(false) calls setEnuPositionValid(false), and setEnuPositionValid(false) calls setScreenPositionValid(false). Because each setter only calls the next one, the cascade is written once per link. Any future caller that clears a stage gets the correct downstream behaviour without having to know the chain. Setting a flag to true does not cascade. Marking ECEF valid says nothing about whether ENU has been recomputed, so later stages stay as they are.

The update methods also need to drop their downstream stages before they mark themselves valid. updateEcefPosition starts by calling setEnuPositionValid(false), which also clears the screen flag. It then writes x, y, z and w = 1 and sets the ECEF flag. updateEnuPosition starts by clearing the screen flag, then writes its values and sets its own flag. The invalidation has to come first. If it came after setting the own flag it would still work, because clearing downstream never touches upstream, but doing it first matches the order in which the data actually goes stale.

I considered a different approach: one stage counter on the object, say "resolved up to ENU", instead of separate booleans. That would make the chain implicit. But the setters are public, other code already calls them by name, and the engine calls setScreenPositionValid(true) directly. A counter would force those methods to translate into and out of the counter and would change what they mean. Keeping the booleans and adding the cascade inside the existing setters leaves every current call compiling and behaving as the caller expects.

The camera position is the awkward stage. cam3d has no flag. The engine fills it by handing getCameraPositionRef() to Matrix.multiplyMV, and nothing in the class is notified. Adding a camera flag now would leave it permanently false in practice, because the engine never sets it. That would be a misleading answer from a brand-new getter. Instead I document that the camera position is the first half of the projection and is treated as current together with the screen position. screenValid already sits after ENU in the chain, so clearing ENU also marks the camera vector stale.

updateLocation keeps its three explicit calls. With the cascade, setEcefPositionValid(false) already clears ENU and screen, so the following setScreenPositionValid(false) is redundant but harmless. I keep it so the method still reads as "everything derived is stale", and I reword the comment so it no longer implies that ENU survives. The part of the comment saying the coordinate arrays keep their old values until recalculated stays true: only flags and the location change there.

Next, the readers. I add isEcefPositionValid, isEnuPositionValid, isScreenPositionValid and isRoutingInfoValid, each returning its field. These are plain new public methods, so nothing that compiles today breaks. The subclass in the data package inherits them, and collections typed as Vector<? extends PoiEngineInfo> get them as well. Routing stays outside the chain: it depends on the location only, not on ECEF, so clearing ECEF does not clear navValid. updateLocation clears both separately, as it already does.

I have to check the engine's sequence against the new rules. For a point, it calls updateEcefPosition, then updateEnuPosition, then multiplies into the camera position, then setScreenPositionValid(true), then multiplies into the screen position, and later calls updateRoutingInfo. Under the new code, updateEcefPosition clears ENU and screen and sets ECEF true. updateEnuPosition clears screen and sets ENU true. setScreenPositionValid(true) sets screen true without touching anything else. The routing update sets navValid. At the end, all four flags are true, the same final state as today. For the camera's own object, which only receives updateLocation and presumably updateEcefPosition, the flags end the same way as well, except that ENU is now correctly false after a move.

A worked example. Take a point whose ECEF, ENU, screen and routing flags are all true, and call updateLocation(52.0, 21.0, 100.0). Today ecef3dValid, screenValid and navValid become false, but enu3dValid stays true even though enu3d still holds the east, north and up values for the previous location, and none of this can be observed. Under the new code all four become false, and isEnuPositionValid() returns false. The arrays still hold the old numbers, as before.

A second example. On a fully valid point, call updateEcefPosition(3.0E6f, 1.0E6f, 5.0E6f) without touching ENU afterwards. Today ecef3d becomes {3.0E6, 1.0E6, 5.0E6, 1.0}, ecef3dValid is true, and enu3dValid and screenValid are still true over values derived from the previous ECEF point. Under the new code ecef3d holds the same numbers and isEcefPositionValid() is true, but isEnuPositionValid() and isScreenPositionValid() are both false until updateEnuPosition and a new projection run.

Edge cases. Calling setEnuPositionValid(true) while ECEF is invalid is still allowed. I do not enforce upstream validity on the way up, because the engine may have reasons to force a flag, and refusing would silently change the result of an existing public call. Repeated clears are cheap and idempotent. updateScreenPosition keeps its existing behaviour of leaving the fourth element alone. The constructor that takes a Location runs updateLocation, so every flag starts false, as the field comment says.

A test should pin down the following. Clearing ECEF clears ENU and screen but not routing. Clearing ENU clears screen but not ECEF. Setting any flag to true changes no other flag. updateEcefPosition on a fully valid point leaves only ECEF and routing valid. updateEnuPosition leaves ECEF and ENU valid and screen invalid. updateLocation leaves everything false. Replaying the engine's call order on a plain instance ends with all four getters returning true.

@@ -1,9 +1,13 @@
 /*
  * Holds one POI's geographic location together with values derived from it: ECEF, ENU, camera and
  * screen coordinates, plus bearing and distance, with a validity flag per stage. Position arrays
- * are handed out by reference, so an engine writes results straight into them. updateLocation
- * clears the ECEF, screen and routing flags, and each update method sets its own flag back to
- * true.
+ * are handed out by reference, so an engine writes results straight into them. The stages form
+ * a chain: ECEF depends on the location, ENU on ECEF, and the camera and screen positions on
+ * ENU. Invalidating a stage also invalidates every stage after it, and writing new values into a
+ * stage invalidates the stages after it before marking it valid, so a later stage never counts
+ * as valid over stale input. updateLocation clears the ECEF flag (and with it ENU and screen)
+ * together with the routing flag. Each update method sets its own flag back to true, and every
+ * flag can be read back.
  */
 package pl.belsanix.ar.engine;
 
@@ -16,6 +20,10 @@
     private Location location;
     /**
      * Flags start false, so nothing derived counts as valid until its update method runs.
+     * Routing info (navValid) depends only on the location. The coordinate flags follow the
+     * chain ecef3dValid, enu3dValid, screenValid: clearing one clears the ones after it.
+     * The camera position has no flag of its own; it is the intermediate step of the
+     * projection and is covered by screenValid.
      */
     private boolean navValid = false;
     private double distance;
@@ -52,8 +60,9 @@
         setEcefPositionValid(false);
         setScreenPositionValid(false);
         setRoutingInfoValid(false);
-        // Only flags and the stored location change here; the coordinate arrays keep their old
-        // values until recalculated.
+        // Clearing the ECEF flag also clears the ENU and screen flags through the chain; the
+        // explicit screen call is kept for readability. Only flags and the stored location change
+        // here; the coordinate arrays keep their old values until recalculated.
         location.setLocation(latitude, longitude, altitude);
     }
 
@@ -81,6 +90,13 @@
     //----------------------------
     public void setRoutingInfoValid(boolean state) {
         navValid = state;
+    }
+
+    /**
+     * @return true when bearing and distance belong to the current location
+     */
+    public boolean isRoutingInfoValid() {
+        return navValid;
     }
 
     /**
@@ -105,11 +121,31 @@
         return ecef3d;
     }
 
+    /**
+     * Sets the ECEF flag. Clearing it also clears the ENU flag and, through it, the screen flag,
+     * because those stages are derived from the ECEF position. Setting it leaves later stages as
+     * they are.
+     */
     public void setEcefPositionValid(boolean status) {
         ecef3dValid = status;
-    }
-
+        if (!status) {
+            setEnuPositionValid(false);
+        }
+    }
+
+    /**
+     * @return true when the ECEF position matches the current location
+     */
+    public boolean isEcefPositionValid() {
+        return ecef3dValid;
+    }
+
+    /**
+     * Stores a new ECEF position. The ENU and screen positions computed from the previous one
+     * no longer apply, so they are invalidated first.
+     */
     public void updateEcefPosition(float x, float y, float z) {
+        setEnuPositionValid(false);
         // w = 1 lets a 4x4 transform apply its translation column to this point.
         ecef3d[0] = x; ecef3d[1] = y; ecef3d[2] = z; ecef3d[3] = 1.0F;
         setEcefPositionValid(true);
@@ -131,11 +167,30 @@
         return enu3d;
     }
 
+    /**
+     * Sets the ENU flag. Clearing it also clears the screen flag, because the camera and screen
+     * positions are derived from the ENU position. Setting it leaves the screen flag as it is.
+     */
     public void setEnuPositionValid(boolean status) {
         enu3dValid = status;
-    }
-
+        if (!status) {
+            setScreenPositionValid(false);
+        }
+    }
+
+    /**
+     * @return true when the ENU position has been updated since the ECEF position last changed
+     */
+    public boolean isEnuPositionValid() {
+        return enu3dValid;
+    }
+
+    /**
+     * Stores a new ENU position. The camera and screen positions projected from the previous one
+     * no longer apply, so the screen flag is cleared first.
+     */
     public void updateEnuPosition(float e, float n, float u) {
+        setScreenPositionValid(false);
         enu3d[0] = e; enu3d[1] = n; enu3d[2] = u; enu3d[3] = 1.0F;
         setEnuPositionValid(true);
     }
@@ -154,7 +209,9 @@
 
     /**
      * The returned array is the live storage, so writes by the caller change this POI's camera
-     * position.
+     * position. It has no validity flag of its own: it is the first half of the projection to the
+     * screen and is treated as current together with the screen position, so it becomes stale
+     * whenever the screen flag is cleared.
      */
     public float[] getCameraPositionRef() {
         return cam3d;
@@ -166,6 +223,14 @@
 
     public void setScreenPositionValid(boolean status) {
         screenValid = status;
+    }
+
+    /**
+     * @return true when the camera and screen positions were projected from the current ENU
+     * position
+     */
+    public boolean isScreenPositionValid() {
+        return screenValid;
     }
 
     public void updateScreenPosition(float x, float y, float z) {
